When setting a password completes binding or changing a phone number or email, the confirmation toast shows only the server's message and never says which contact it concerns. Include that contact in the toast, partly hidden so it is not exposed on screen.

On a successful response the toast text is `basicResponse.msg` and nothing else. The same observer serves both phone and email, so if the server replies "Success", a user who has just attached an email reads exactly what a user who attached a phone number reads. The activity already holds the contact in `email` or `phone`, so the missing detail is at hand without another request.

I keep the server's message and append the contact, rather than writing my own sentence per case, because the server's wording is probably already localised and a fixed sentence would need string resources. The contact should not appear in full in a toast, so I mask it. For an email I keep the first character of the name and the domain; for a phone I keep the last four digits, which works whether or not the number carries a country prefix. With the message "Success" and the email "anna@example.com", the toast goes from "Success" to "Success a***@example.com". With an empty email and the phone "13800005678" it becomes "Success ***5678".

The choice between the two follows the rule the observer already uses: an empty email means the phone is the contact. I read `phone` only in that case, so an email flow does not start depending on a field it may never have filled. If both are empty, the message is passed through as it is, since a row of stars alone would say nothing. A null message with a known contact must not print the word "null", so I treat it as empty and trim the result. A phone of four digits or fewer would be shown whole after the stars, which I accept because real numbers are longer.

The failure branches need nothing: a failed response has no bound contact to announce, and the 401 branch stays silent. A test should pin down the email and phone texts above, an email with a one-letter name, a null message, and the case where both contacts are empty. The call that subscribes `SetPwdObserver(this)` keeps working because the constructor does not change.

@@ -28,7 +28,7 @@
     override fun onSuccess(t: Any) {
         val basicResponse = t as BasicResponse
         if (basicResponse.isSuccess) {
-            Toast.makeText(activity, basicResponse.msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, successText(basicResponse.msg), Toast.LENGTH_SHORT).show()
             KvStore.put("has_password", true)
             // Example: from 0 with an empty email opens BindPhoneTipActivity and sets mobile to
             // activity.phone; from 1 with a non-empty email opens ChangeEmailTipActivity and sets
@@ -73,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * The server message followed by the masked contact, such as a***@example.com or ***5678.
+     * As in onSuccess, an empty email means that the phone is the contact.
+     */
+    private fun successText(msg: String?): String? {
+        val email = activity.email.orEmpty()
+        val contact = if (email.isEmpty()) {
+            val phone = activity.phone.orEmpty()
+            if (phone.isEmpty()) return msg
+            "***" + phone.takeLast(4)
+        } else {
+            val name = email.substringBefore("@")
+            name.take(1) + "***" + email.drop(name.length)
+        }
+        return "${msg.orEmpty()} $contact".trim()
+    }
 }
